The question detail tests show that a like, a collect and a comment survive a reload. They never check that these actions land only where they were aimed. A like on answer 1 could also move answer 0, because the list has a header that shifts every row by one. A collect or comment on QS0004 could also appear on another question. Either mistake would pass today. The tests should also prove that liking one answer leaves its neighbour's count unchanged, and that collecting and commenting on one question leave another question as it was.

The second test opens QS0004, likes answer 1, collects the question and posts a comment. It then builds two more detail screens to show that the server stored all of it. What it checks is only the thing acted on: the like count of answer 1, the collect count of QS0004 and the comment text on QS0004. It never asks whether anything next to those targets changed as well.

That gap matters most for likes because of how the list is addressed. The `like` and `likes` helpers use `findViewHolderForAdapterPosition(index + 1)`, since the header view sits at adapter position 0. If the screen or the adapter mixed up that offset, or if the like handler used the wrong position for its request, a tap on answer 1 would change answer 0. The present assertions on answer 1 alone might still come out right, for example when the server or the adapter shifts in the same way. Reading answer 0 before and after the like, and again after the take-back and on the third fresh screen, pins down that only the intended row moves.

I do not know answer 0's like count, and nothing I can read fixes it. So I record it with `likes(detail, 0)` before liking answer 1 and compare later reads against that value. `likes` waits for the answer's reply text before it reads the count. Because the header takes position 0, index 0 maps to adapter position 1, and the row will be laid out on the 2000dp-tall screen. QS0004 has an answer at index 1, so it also has one at index 0, and the call is safe.

As an example, say answer 0 shows "3" and answer 1 shows "1". Today's test taps answer 1 and checks that it reads "2". The sharpened test also checks that answer 0 still reads "3", on the first screen, after the take-back on the second screen and on the third screen. If a like landed on answer 0 instead, answer 0 would read "4" and the new assertion would fail, even where the check on answer 1 happened to pass.

The second gap is between questions. Collect and comment are sent for one questionNo. If the screen sent the wrong number, or the server attached the collect or comment to every question, the present test could not tell. It only ever reopens QS0004. I want a separate test that collects and comments on QS0004, then opens a fresh QS0003 screen. That screen should still show its own collect count and should not list the comment.

I do not know QS0003's starting collect count either. So the new test opens QS0003 first and reads its count. It then acts on QS0004 and compares the reopened QS0003 against the value it read. QS0003 may have no answers, and the `open` helper already handles that by waiting for either adapter data or the header's no-data view. The empty-comment test opens QS0003 through the same helper, so that path is already used.

For the missing comment I use `ScreenText.awaitGone` on the decor view, the same call the square test uses to prove the apple question leaves after filtering. One weakness is that a text that never appears also counts as gone. So the comment check on QS0003 is only as strong as the loading `open` waits for. The comments are probably shown with the rest of the detail, but that still has to be checked. To keep the test from passing only because the comment was never stored, it finishes by opening QS0004 again and waiting for the comment there, with a collect count of "1". The comment text differs from the one in the other test, so the tests stay readable on their own. It also cannot be mistaken for the other test's comment, in case server state leaks between tests.

The collect count is now read in three places as `binding.collect.getText().toString()`. I add a small private `collects` helper beside `likes` and use it in the existing test as well. The assertions stay exactly the same: "0" before the click, "1" after, and "1" on the second screen. They just read more clearly next to the like checks. This is not a stock accessor added for its own sake. It mirrors `likes`, which the file already has for the same reason.

I considered folding the cross-question check into the existing test by opening QS0003 at its end. That test already builds three screens and tells one story about persistence and take-back. Mixing isolation into it would make a failure harder to read. A separate test also starts from a fresh sign-in, so the collect on QS0004 is a first collect, and its "1" follows from the same starting "0" the existing test asserts. I also considered checking that a collect can be taken back like a like. Nothing in this file shows how a second collect behaves, so I leave that out rather than assert guessed behaviour.

The class comment says the tests cover likes, collects and comments that persist across freshly built detail screens, and that "the last test" checks the empty comment. I place the new test before the empty-comment test so that statement stays true. I extend the sentence to say that these actions do not spill onto another answer or another question. No helper signature changes. `open`, `like` and `likes` keep their behaviour, and no existing assertion is loosened. They are only joined by the neighbour checks and routed through `collects`.

No imports are needed. `ScreenText.awaitGone` is already called fully qualified in the square test, and I follow that style. `TestServer.await`, `ShadowToast.showedCustomToast` and `R.id.text` are used exactly as in the existing comment flow. The Chinese test strings follow the file's style of farm questions in plain language.

Taken together, the tests would then cover these cases. A like changes only its own answer, including through a take-back and across reloads. A collect and a comment stay on their own question after a fresh load. The question that was acted on still shows both, so the negative check cannot pass on lost data.

@@ -2,7 +2,8 @@
  * Tests the question square and question detail screens. They use ScreenText helpers that wait for
  * visible text and tap it, and a 2000dp-tall screen keeps every row laid out. The tests cover
  * filtering the square by crop and opening a question, and likes, collects and comments that
- * persist across freshly built detail screens. The last test checks that an empty comment is not
+ * persist across freshly built detail screens without spilling onto a neighbouring answer or onto
+ * another question. The last test checks that an empty comment is not
  * posted and that a draft survives closing the dialog. like and likes use adapter position index +
  * 1 because the header view takes position 0.
  */
@@ -59,13 +60,15 @@
         QuestionDetailActivity detail = open("QS0004");
         await(detail, "苹果腐烂病，刮除病斑后涂甲基硫菌灵。");
         // The collect count on the screen starts at 0.
-        assertEquals("0", detail.binding.collect.getText().toString());
+        assertEquals("0", collects(detail));
 
-        // Liking answer 1 raises its count to 2.
+        // Liking answer 1 raises its count to 2 and leaves answer 0, the row just above it, alone.
+        String firstAnswer = likes(detail, 0);
         like(detail, 1);
         assertEquals("2", likes(detail, 1));
+        assertEquals(firstAnswer, likes(detail, 0));
         detail.binding.collect.performClick();
-        assertEquals("1", detail.binding.collect.getText().toString());
+        assertEquals("1", collects(detail));
         detail.binding.comment.performClick();
         detail.replyDialog.inputField.setText("刮下来的树皮要烧掉吗？");
         detail.replyDialog.sendButton.performClick();
@@ -76,14 +79,47 @@
         // like seen here must have been stored.
         QuestionDetailActivity again = open("QS0004");
         await(again, "刮下来的树皮要烧掉吗？");
-        assertEquals("1", again.binding.collect.getText().toString());
+        assertEquals("1", collects(again));
         assertEquals("2", likes(again, 1));
+        assertEquals(firstAnswer, likes(again, 0));
         like(again, 1); // a second like takes it back
         assertEquals("1", likes(again, 1));
-        // A third instance confirms that the take-back was stored, not just shown.
+        assertEquals(firstAnswer, likes(again, 0));
+        // A third instance confirms that the take-back was stored, not just shown, and that answer 0
+        // was never touched on the server either.
         QuestionDetailActivity third = open("QS0004");
         await(third, "刮下来的树皮要烧掉吗？");
         assertEquals("1", likes(third, 1));
+        assertEquals(firstAnswer, likes(third, 0));
+    }
+
+    @Test
+    public void aCommentAndCollectStayOnTheirOwnQuestion() {
+        TestUsers.signIn("老王");
+        // Whatever QS0003 starts with, the actions below on QS0004 must not change it.
+        QuestionDetailActivity other = open("QS0003");
+        String otherCollects = collects(other);
+
+        QuestionDetailActivity detail = open("QS0004");
+        await(detail, "苹果腐烂病，刮除病斑后涂甲基硫菌灵。");
+        detail.binding.collect.performClick();
+        assertEquals("1", collects(detail));
+        detail.binding.comment.performClick();
+        detail.replyDialog.inputField.setText("这个病会传到旁边的树上吗？");
+        detail.replyDialog.sendButton.performClick();
+        TestServer.await(() -> ShadowToast.showedCustomToast("评论成功", R.id.text));
+        await(detail, "这个病会传到旁边的树上吗？");
+
+        // A fresh QS0003 screen reloads from the server: it keeps its own collect count and does
+        // not list the comment posted on QS0004.
+        QuestionDetailActivity otherAgain = open("QS0003");
+        assertEquals(otherCollects, collects(otherAgain));
+        com.cyletor.rkkj.ScreenText.awaitGone(otherAgain.getWindow().getDecorView(), "这个病会传到旁边的树上吗？");
+
+        // QS0004 itself still shows both, so the check above is not passing on a lost comment.
+        QuestionDetailActivity detailAgain = open("QS0004");
+        await(detailAgain, "这个病会传到旁边的树上吗？");
+        assertEquals("1", collects(detailAgain));
     }
 
     @Test
@@ -126,4 +162,9 @@
         await(detail, detail.adapter.getData().get(index).getCommentBean().getReplyContent());
         return ((TextView) detail.binding.recyclerView.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.likeFlag)).getText().toString();
     }
+
+    /** The collect count shown for the question on this screen. */
+    private static String collects(QuestionDetailActivity detail) {
+        return detail.binding.collect.getText().toString();
+    }
 }
